When a position field cannot be parsed, the failure does not reliably say which half was at fault or what the field contained. The exception comes straight from the token helpers, and the latitude and longitude readers add nothing to it, so someone tracing a bad ASDI record has to work backwards from stack frames. A failed read should identify the coordinate, the form it is expected to have, the text of the field and its place in the input. The exception type and its own message must stay as they are, and readable fields must give the same results.

Both getLatitude and getLongitude do the same three things: find the start and end of their token, derive hasSeconds from the token's length, and hand the range to DateParsing.parseLatLon. Any TLcdASDIParseException raised on the way passes through untouched. These two methods are the only place that knows it was the longitude, and not the latitude, being read, and that knowledge is lost at the moment it would be useful.

How much the helpers put in their own messages still has to be checked, but parseLatLon receives only a string, two indexes and a flag. It is not told which coordinate it is converting, so it probably cannot name it. The exception also leaves parse in the same bare form, because parse only nests the two getters inside createPoint. The comment at the top says isValid checks only the shape of the tokens, so a field can pass that check and still fail conversion, and that is when a clear description matters most.

The remedy belongs in the two getters, not in parse. TOMessageFormat calls getLatitude and getLongitude directly on a parser instance, while LonLatOrTempField goes through parse. A catch placed in parse would serve only the second route, and it would cover both nested calls at once, so it would still not know which coordinate had failed. With the catch in each getter, both routes benefit and parse needs no handling of its own, only a more accurate comment.

The next question is how to carry the extra information. Throwing a fresh TLcdASDIParseException with a longer message is the obvious idea, but it means deciding what becomes of the original message, cause and stack trace, and anything else the class may hold. Callers that show or compare the present message would notice too. Throwing some other type is worse, because both getters and parse declare TLcdASDIParseException and callers are entitled to rely on it.

So I keep the very same exception object and attach the description through Throwable.addSuppressed, as an IllegalArgumentException that is never thrown itself. The type, message, cause and original trace are untouched, and a printed stack trace shows the description under the failure. The price is that code which logs only getMessage does not see it and would have to look at getSuppressed. I accept that, since the task wants the existing message left alone. If the exception class happens to disable suppression, the call simply has no effect, and the failure is what it is today.

Take "4530N/120X5W" with a range of 0 to 12. The latitude token "4530N" has five characters, so hasSeconds is false and it converts without seconds. The longitude token "120X5W" has six characters, so hasSeconds is false there as well, and parseLatLon presumably rejects the X. Today the caller gets that exception alone. With the new lines the caller gets the same exception, carrying "Cannot read the longitude (digits followed by E or W) from position field '4530N/120X5W' at index 0 to 12".

For a good field such as "4530N/12015W" nothing differs. The tokens have five and six characters, both flags are false, the same parseLatLon calls are made and their values are returned from inside the try. The length tests for seconds, 6 or 7 for latitude and 7 or 8 for longitude, move into the try block exactly as they stand. No text is built unless something has already failed, so the normal path does no extra work beyond entering the try.

The describing code must never replace the failure it describes. Calling substring with the caller's indexes could throw if the range itself is the fault, and the parse exception would then be lost. I therefore clamp both ends to the string before quoting: for a 12-character input and an end index of 40, the quoted text stops at 12, while the text still reports 40, because the wrong index is itself a clue. String.valueOf covers a null input in the same spirit. I treat the end index as exclusive, which agrees with end - start being used as the token length.

The expected form sits in the text next to the coordinate's name, as a plain statement of how that coordinate is written. I avoid claiming that the hemisphere letter or a digit is what went wrong, because parseLatLon may also reject values for other reasons, and a confident but wrong diagnosis is worse than none. Only failures reported as TLcdASDIParseException get the description; unchecked exceptions pass through as they do now, since widening the catch would mix programming errors with bad data.

A test should pin down a broken latitude and a broken longitude separately, through the getters and through parse, checking that the suppressed entry names the right coordinate and quotes the field. It should also place the field in the middle of a longer string, to show that only the field is quoted and the reported indexes are the ones passed in. Finally, it should confirm that the exception's own message equals what the helper produces, and that a readable field gives the same point with longitude first.

@@ -2,7 +2,9 @@
  * Validates and parses a position field written as a latitude token and a longitude token
  * separated by a slash, and turns it into a lon/lat point. isValid checks only the shape of both
  * tokens. parse finds each token by its index, sets the seconds flag from the token's length,
- * converts the token with DateParsing.parseLatLon and builds the point with longitude first.
+ * converts the token with DateParsing.parseLatLon and builds the point with longitude first. When
+ * a coordinate cannot be read, the exception carries a suppressed entry that names the coordinate
+ * and quotes the field.
  */
 package com.luciad.internal.format.asdi.field;
 
@@ -21,6 +23,9 @@
     private static final int LATITUDE_INDEX = 0;
     private static final int LONGITUDE_INDEX = 1;
     private static final String DELIMITER = "/";
+    // How each coordinate is named in the description of a failure.
+    private static final String LATITUDE_FORM = "latitude (digits followed by N or S)";
+    private static final String LONGITUDE_FORM = "longitude (digits followed by E or W)";
 
     public FlightPlanAltitudeMessage(String aName) {
         super(aName, ID);
@@ -56,21 +61,29 @@
     }
 
     public double getLatitude(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-        int start = DateParsing.tokenStart(aInputString, aFromIndex, aToIndex, DELIMITER, LATITUDE_INDEX);
-        int end = DateParsing.tokenEndIndex(aInputString, aFromIndex, aToIndex, DELIMITER, LATITUDE_INDEX);
-        // The token length sets the seconds flag: a latitude token of 6 or 7 characters is parsed
-        // with seconds, and any other length is parsed without them.
-        boolean hasSeconds = (end - start == 7) || (end - start == 6);
-        return DateParsing.parseLatLon(aInputString, start, end, hasSeconds);
+        try {
+            int start = DateParsing.tokenStart(aInputString, aFromIndex, aToIndex, DELIMITER, LATITUDE_INDEX);
+            int end = DateParsing.tokenEndIndex(aInputString, aFromIndex, aToIndex, DELIMITER, LATITUDE_INDEX);
+            // The token length sets the seconds flag: a latitude token of 6 or 7 characters is parsed
+            // with seconds, and any other length is parsed without them.
+            boolean hasSeconds = (end - start == 7) || (end - start == 6);
+            return DateParsing.parseLatLon(aInputString, start, end, hasSeconds);
+        } catch (TLcdASDIParseException e) {
+            throw describeFailure(e, LATITUDE_FORM, aInputString, aFromIndex, aToIndex);
+        }
     }
 
     public double getLongitude(String aInputString, int aFromIndex, int aToIndex) throws TLcdASDIParseException {
-        int start = DateParsing.tokenStart(aInputString, aFromIndex, aToIndex, DELIMITER, LONGITUDE_INDEX);
-        int end = DateParsing.tokenEndIndex(aInputString, aFromIndex, aToIndex, DELIMITER, LONGITUDE_INDEX);
-        // The longitude lengths are one higher than the latitude ones (7 or 8), which fits the
-        // extra degree digit that longitudes up to 180 need.
-        boolean hasSeconds = (end - start == 8) || (end - start == 7);
-        return DateParsing.parseLatLon(aInputString, start, end, hasSeconds);
+        try {
+            int start = DateParsing.tokenStart(aInputString, aFromIndex, aToIndex, DELIMITER, LONGITUDE_INDEX);
+            int end = DateParsing.tokenEndIndex(aInputString, aFromIndex, aToIndex, DELIMITER, LONGITUDE_INDEX);
+            // The longitude lengths are one higher than the latitude ones (7 or 8), which fits the
+            // extra degree digit that longitudes up to 180 need.
+            boolean hasSeconds = (end - start == 8) || (end - start == 7);
+            return DateParsing.parseLatLon(aInputString, start, end, hasSeconds);
+        } catch (TLcdASDIParseException e) {
+            throw describeFailure(e, LONGITUDE_FORM, aInputString, aFromIndex, aToIndex);
+        }
     }
 
     @Override
@@ -81,8 +94,24 @@
     @Override
     public Object parse(String aInputString, int aFromIndex, int aToIndex, ObjectInterner aObjectCache) throws TLcdASDIParseException {
         // Both tokens are found again from the raw range, so a malformed token shows up here as
-        // TLcdASDIParseException.
+        // TLcdASDIParseException. The getters have already attached the description of the
+        // coordinate that failed.
         return createPoint(getLatitude(aInputString, aFromIndex, aToIndex), getLongitude(aInputString, aFromIndex, aToIndex));
+    }
+
+    /**
+     * Attaches a description of the coordinate that could not be read to the given exception, as a
+     * suppressed exception. The given exception keeps its own type, message and cause.
+     */
+    private static TLcdASDIParseException describeFailure(TLcdASDIParseException aException, String aForm, String aInputString, int aFromIndex, int aToIndex) {
+        // The range is clamped so that a wrong index cannot replace the parse failure by another one.
+        String input = String.valueOf(aInputString);
+        int from = Math.max(0, Math.min(aFromIndex, input.length()));
+        int to = Math.max(from, Math.min(aToIndex, input.length()));
+        aException.addSuppressed(new IllegalArgumentException(
+            "Cannot read the " + aForm + " from position field '" + input.substring(from, to) +
+            "' at index " + aFromIndex + " to " + aToIndex));
+        return aException;
     }
 
     public Object createPoint(double aLat, double aLon) {
